The global histogram binarizer carries the same facts in several places. The bucket count 32 and the shift of 3 between luminance values and buckets are written out separately in the constructor, the histogram reset, the histogram fill and the threshold conversion. Nothing ties them together, so one can change without the others. `estimateBlackPoint` also keeps two counters that always hold the same tallest-bucket count. The histogram loop re-reads the column bounds and the bucket array for every pixel. Please simplify this code so each fact is stated once. Every threshold and every black matrix must stay exactly as it is today.

The binarizer builds a 32-bucket histogram from four sampled rows and picks a valley between two peaks as the threshold. It then marks every pixel darker than that threshold. The code encodes the bucket layout as bare numbers in several places. The constructor allocates `new int[32]` and the reset loop runs to `i < 32`. The histogram fill maps a luminance to a bucket with `>> 3`, and `estimateBlackPoint` maps the chosen bucket back with `<< 3`. Those numbers only make sense together: 32 buckets times 8 values per bucket gives 256 luminances. If someone changes one of them, the others silently disagree, and the histogram can index past the array or return thresholds on the wrong scale.

I want one definition: a bit count of 5, a shift derived as `8 - LUMINANCE_BITS`, and a bucket count derived as `1 << LUMINANCE_BITS`. These give 3 and 32, the values in use today. I keep them private. Subclasses such as `LocalThresholdBinarizer` only call `super.getBlackMatrix()` and need no new surface. The public `buckets` field, `luminances`, `EMPTY` and the public static `estimateBlackPoint` keep their names and signatures.

Inside `estimateBlackPoint`, the first loop keeps both `firstPeakSize` and `maxBucketCount`. Both start at 0, and both are replaced under the identical condition `count > ...` with the same `count`. They are therefore equal after every iteration, for any histogram. I keep `maxBucketCount` and drop `firstPeakSize`. The other name would become misleading: after the later swap, `firstPeak` need not name the tallest bucket, but the valley score still needs the tallest count. Keeping `maxBucketCount` means the valley score line needs no change. The comment above the loop still holds, because only a strictly larger count moves the peak. I extend it to say that this count also feeds the valley score.

An example shows the counters are equal. Take a histogram that is zero except for 200 at bucket 4 and 50 at bucket 14. Today both counters end at 200 and `firstPeak` is 4. After the change `maxBucketCount` ends at 200 and `firstPeak` is 4. The second-peak scores are 50 × 10 × 10 = 5,000 at bucket 14 and 0 at bucket 4, so `secondPeak` is 14 either way. The swap gives 14 and 4, a gap of 10, which clears the `numBuckets / 16` guard of 2. The valley search runs over the same `(maxBucketCount - histogram[x])` term. The same bucket wins, and it is shifted by 3 exactly as before.

In `getBlackMatrix` the zeroing loop becomes `Arrays.fill` on the bucket array, which needs a `java.util.Arrays` import. The per-pixel body currently copies `this.buckets` into a local and writes `counts[bucket] = counts[bucket] + 1` on every pixel. I take the local once before the loops and use a plain increment with the shared shift. The bounds `width / 5` and `(width * 4) / 5` do not depend on the row. I compute them once before the row loop, and the comment about columns moves with them. The 100 by 100 example still holds: rows 20, 40, 60 and 80, and columns 20 through 79.

I considered replacing `numBuckets / 16` and the shift inside `estimateBlackPoint` with values derived from the histogram length. I leave the guard alone. It already uses `histogram.length`, and its comment stays accurate. Changing the return to `<< LUMINANCE_SHIFT` keeps the result identical for any array length a caller passes today. Its comment now names the shift and still gives bucket 12 → 96 as the example.

For edge cases, an all-zero histogram still leaves both peaks at 0 and throws, since neither loop changes its conditions. Narrow images behave the same. With a width of 3, the bounds are 0 and 2 both before and after. With a width below 5 the left bound is 0, matching today. The row buffer growth and the per-pixel threshold test `< blackPoint` are untouched.

A test should pin down that the rework changes no output. It should call `estimateBlackPoint` on a few fixed histograms, including the two-peak one above, a ties case, and an all-zero case that must throw. It should also check that `getBlackMatrix` on a small synthetic luminance source produces the same set bits as before. A further case should call `getBlackMatrix` twice on one instance and confirm that the bucket array is cleared between calls.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class GlobalHistogramBinarizer {
 
     public static final byte[] EMPTY = new byte[0];
+    private static final int LUMINANCE_BITS = 5;
+    private static final int LUMINANCE_SHIFT = 8 - LUMINANCE_BITS;
+    private static final int LUMINANCE_BUCKETS = 1 << LUMINANCE_BITS;
     public final LumaSource source;
     public byte[] luminances;
     /**
@@ -20,24 +25,21 @@
     public GlobalHistogramBinarizer(LumaSource source) {
         this.source = source;
         this.luminances = EMPTY;
-        this.buckets = new int[32];
+        this.buckets = new int[LUMINANCE_BUCKETS];
     }
 
     public static int estimateBlackPoint(int[] histogram) throws NoCodeFoundException {
 
         int numBuckets = histogram.length;
-        int firstPeakSize = 0;
         int maxBucketCount = 0;
         int firstPeak = 0;
         // Finds the tallest bucket. Ties keep the lowest index, because only a strictly larger
-        // count replaces the current peak.
+        // count replaces the current peak. Its count is also the tallest count that the valley
+        // score measures against.
         for (int x = 0; x < numBuckets; x++) {
             int count = histogram[x];
-            if (count > firstPeakSize) {
+            if (count > maxBucketCount) {
                 firstPeak = x;
-                firstPeakSize = count;
-            }
-            if (count > maxBucketCount) {
                 maxBucketCount = count;
             }
         }
@@ -78,9 +80,9 @@
                 bestValleyScore = score;
             }
         }
-        // Shifting left by 3 maps the bucket back to a luminance value; for example, bucket 12
-        // gives threshold 96.
-        return bestValley << 3;
+        // Shifting left by LUMINANCE_SHIFT (3) maps the bucket back to a luminance value; for
+        // example, bucket 12 gives threshold 96.
+        return bestValley << LUMINANCE_SHIFT;
     }
 
     public BitGrid getBlackMatrix() throws NoCodeFoundException {
@@ -94,20 +96,18 @@
         if (this.luminances.length < width) {
             this.luminances = new byte[width];
         }
-        for (int i = 0; i < 32; i++) {
-            this.buckets[i] = 0;
-        }
-        // Sample four rows from the middle of the image to build the histogram
+        int[] counts = this.buckets;
+        Arrays.fill(counts, 0);
+        // Sample four rows from the middle of the image to build the histogram. Columns span 1/5
+        // up to 4/5 of the width, the same for every sampled row.
+        int left = width / 5;
+        int right = (width * 4) / 5;
         for (int rowIndex = 1; rowIndex < 5; rowIndex++) {
-            // Rows sit at 1/5 through 4/5 of the height, and columns span 1/5 up to 4/5 of the
-            // width. For a 100 by 100 image, that is rows 20, 40, 60 and 80, and columns 20
-            // through 79.
+            // Rows sit at 1/5 through 4/5 of the height. For a 100 by 100 image, that is rows 20,
+            // 40, 60 and 80, and columns 20 through 79.
             byte[] row = luminanceSource.getRow((height * rowIndex) / 5, this.luminances);
-            int right = (width * 4) / 5;
-            for (int x = width / 5; x < right; x++) {
-                int bucket = (row[x] & 255) >> 3;
-                int[] counts = this.buckets;
-                counts[bucket] = counts[bucket] + 1;
+            for (int x = left; x < right; x++) {
+                counts[(row[x] & 255) >> LUMINANCE_SHIFT]++;
             }
         }
         int blackPoint = estimateBlackPoint(this.buckets);
